The start dialog tests only cover closing the dialog after ticking "never show again". Nothing checks that closing it with the box left unticked keeps it coming back on the next start. A regression that saved the flag on every close would go unnoticed.

Today `startDialogsInstallAndNeverShowAgain` finds the start dialog through `startDialog()`, ticks the `nevershowagain` checkbox and presses `closedialog`. It then resets `ShadowDialog`, starts the screen a second time and asserts that `startDialog()` returns null. That proves the flag suppresses the dialog. The comment there says that checking the box and then closing is what writes the flag. The opposite half of that contract is never exercised. If the close handler wrote the flag whether or not the box was ticked, every existing assertion would still pass, and users would lose the start dialog after dismissing it once.

I want a separate test rather than more steps in the existing one. After the flag is written within a test, the preferences stay written for the rest of that test, so both outcomes cannot be observed in one run. Robolectric gives each test a fresh application, so a new method starts from unset preferences. I reuse the same helpers as the existing test: `start()`, `startDialog()`, the main looper idle and `ShadowDialog.reset()`. The two tests then differ in the checkbox state, and in the existing test first pressing the install button.

The new test first asserts that a start dialog is actually present and that its box starts unticked. Without that, a missing dialog would surface as a NullPointerException instead of a clear failure. It then closes the dialog and asserts that it is no longer showing. Finally it resets the dialog record, starts again and asserts that `startDialog()` returns a dialog. This needs `assertNotNull`, which is not yet imported, so I add that static import next to the others.

For example, with the box ticked, the second start under the current checks yields `startDialog()` == null. With the box left unticked, the new test expects a non-null dialog on the second start. If closing alone persisted the flag, it would get null and fail there.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +121,24 @@
 	}
 
 	@Test
+	public void startDialogReturnsWhenClosedWithoutTheBox() {
+		start();
+		// Closing with the box left unchecked writes no flag, so the next start shows the dialog
+		// again.
+		Dialog dialog = startDialog();
+		assertNotNull(dialog);
+		assertFalse(((CheckBox) dialog.findViewById(R.id.nevershowagain)).isChecked());
+		dialog.findViewById(R.id.closedialog).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+
+		// Reset so that only dialogs shown by the second start are searched.
+		ShadowDialog.reset();
+		start();
+		assertNotNull(startDialog());
+	}
+
+	@Test
 	public void menuSlidesOpenAndShutAndItsEntriesStartTheirScreens() {
 		NewSongsActivity activity = start();
 		ScrollerLinearLayout content = activity.findViewById(R.id.menu_content_side_slide_layout);
